A built request should carry a fixed, readable record of the engine capabilities asked for. Today it can report the value of only one of them, the timeout. For any other capability, code holding the request learns that it was asked for but must dig the settings out of the attributes itself. The answers are also not fixed: if the capabilities change after the request is built, the key set and the timeout value can shift or contradict each other. Make every requested capability's value readable from the request, with keys and values settled at construction and not alterable through it.

The class calls itself a snapshot of a built request, but for engine capabilities it is not one. The constructor fetches the capabilities map from the attributes and keeps `map.keySet()`, which is a view of that map for any ordinary `Map`. `getClientInfo` then goes back to `attributes` and fetches the map again on each call. Neither result belongs to the request: both follow whatever happens to the map afterwards. That matters because `HttpRequestBuilder.build()` passes its `typedAttributeStore` straight into this constructor, so the builder and the request share one store.

The two reads can also disagree. Suppose the attributes hold no capabilities map at construction, and a map with a timeout entry is stored under that key later. Under the present lines `capabilityKeys` stays at `m4.u_2.j` for good, while `getClientInfo` finds the new map and returns the timeout value. One half of the object never heard of the capability that the other half hands out. With a copy taken once, `capabilityKeys` is still `m4.u_2.j` and `getClientInfo` returns null, so both describe the request as it was built.

The second gap is reach. `capabilityKeys` lists every capability that was asked for, yet the only value accessor is hard-wired to `HttpTimeout.Plugin`. An engine that finds some other key in the set has to know about `ENGINE_CAPABILITIES_KEY`, fetch the map and cast it. I want one lookup that takes the capability itself. Ktor's `HttpClientEngineCapability<T>` carries the type of its configuration, so the method can return `T` and the unchecked cast lives in one place. It returns null when the capability was not requested, which is what `getClientInfo` already does for a missing map or entry. Adding one accessor per capability in the style of `getClientInfo` would mean touching this class for each new one, so I rule that out.

For the copy I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The linked variant keeps the iteration order of the source, so anything walking `capabilityKeys` meets the keys in the same order as now. The wrapper matters because `capabilityKeys` is a public field: today, removing an element from it would normally remove the entry from the shared map as well. Afterwards such a removal throws `UnsupportedOperationException`. That is a visible difference, but I think it is the right one for a record of a finished request; whether any engine mutates the set still has to be checked, though it is probably not the case. Leaving the reads live and only adding the lookup would be smaller, but it would give the drifting answers one more way out.

A second example shows the drift in values. Take a map with a single entry, the timeout key mapped to configuration A, and replace A with B after the request is built. The present `getClientInfo` returns B, and the new one returns A. If the entry is removed instead, the present key set becomes empty and the getter returns null, while the new request still reports one key and A. The copy is shallow, so changing fields inside A itself stays visible through the request; cloning arbitrary configuration objects is not something this class can do.

Some things should hold still. The fallback to `m4.u_2.j` stays for an absent map, and an empty map still gives an empty key set. `getClientInfo` keeps its name and its `Object` return type. The `attributes` field still refers to the same store, which `ClientCallRequest` takes over, so code reading the map through the attributes continues to see the live one. The class comment describes the old arrangement and has to follow, and the `AttributeKey` import goes because the getter's local variable was what needed it.

Tests should build a request with two capabilities and check that each value comes back through the lookup and that an unrequested one gives null. They should then replace, add and remove entries in the source map and confirm that keys and values hold. A further case should start without the map, store one later, and check that the key set and the timeout getter agree that nothing was requested.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a built request. The constructor requires a non-null method, job and attributes. It
- * precomputes capabilityKeys as the key set of the engine-capabilities map in the attributes,
- * falling back to m4.u_2.j when that map is absent. getClientInfo reads the HttpTimeout entry from
- * the same map.
+ * copies the engine-capabilities map out of the attributes, so later changes to that map do not
+ * reach the request. capabilityKeys is the key set of the copy, falling back to m4.u_2.j when the
+ * map is absent. getCapabilityOrNull reads any entry of the copy, getClientInfo the HttpTimeout one.
  */
 package app.network;
 
@@ -10,10 +10,11 @@
 import io.ktor.http.HttpMethod;
 import io.ktor.http.Url;
 import io.ktor.http.content.OutgoingContent;
-import io.ktor.util.AttributeKey;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
     public final Job executionContext;
     public final io.ktor.util.Attributes attributes;
     public final Set capabilityKeys;
+    // Unmodifiable copy of the requested capabilities and their values; empty when there are none.
+    private final Map capabilities;
 
     public HttpRequestData(Url url, HttpMethod method, Headers headers, OutgoingContent body, Job executionContext, io.ktor.util.Attributes attributes) {
         Set set;
@@ -38,25 +41,29 @@
         this.executionContext = executionContext;
         this.attributes = attributes;
         Map map = (Map) attributes.getOrNull(io.ktor.client.engine.HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
-        // The fallback covers both a missing map and a null key set, so attributes without the
-        // capabilities key still yield a non-null set.
-        if (map == null || (set = map.keySet()) == null) {
+        // The attributes may still be shared with the builder, so the map is copied. Keys and
+        // values then come from the same state and cannot drift apart.
+        if (map != null) {
+            this.capabilities = Collections.unmodifiableMap(new LinkedHashMap(map));
+            set = this.capabilities.keySet();
+        } else {
+            this.capabilities = Collections.emptyMap();
             set = m4.u_2.j;
         }
         this.capabilityKeys = set;
     }
 
+    // Returns the value stored for the capability when the request was built, or null when the
+    // capability was not requested.
+    @SuppressWarnings("unchecked")
+    public final <T> T getCapabilityOrNull(io.ktor.client.engine.HttpClientEngineCapability<T> capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        return (T) this.capabilities.get(capability);
+    }
+
     public final Object getClientInfo() {
-        io.ktor.client.plugins.HttpTimeout.Plugin capability = io.ktor.client.plugins.HttpTimeout.Plugin;
-        AttributeKey key = io.ktor.client.engine.HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY();
-        // The map is read again on each call rather than taken from capabilityKeys, so this
-        // returns the capability's stored value, not just its presence. It is null when either the
-        // map or the entry is missing.
-        Map map = (Map) this.attributes.getOrNull(key);
-        if (map != null) {
-            return map.get(capability);
-        }
-        return null;
+        // Null when the request was built without a timeout capability.
+        return this.capabilities.get(io.ktor.client.plugins.HttpTimeout.Plugin);
     }
 
     public final String toString() {
